Equipment holds a maximum quantity and a preselected flag, but it can't answer the questions screens ask about them. Each caller works out on its own whether more than one unit can be chosen, whether a quantity is still within range, and how many units are left. Nothing says what a preselected item should start at. A maximum of 0, or a negative one that the setter accepts, is left for every caller to handle. I'd like the class to answer these quantity questions itself, consistently, without adding any stored state or changing equality, hashing or the text form.

Today Equipment stores `maxQuantity` as a plain int and `preselected` as a nullable Boolean, and exposes both only through getters and setters. The header comment says the fields are filled through plain setters with no validation, and that holds for `setMaxQuantity`: it takes any int, including negatives. The field comment on `maxQuantity` only says it stays 0 until the setter is called. It says nothing about what 0 means for selection. The comment on `preselected` explains why it is a Boolean and how equals and hashCode treat null. It says nothing about what null means when deciding a starting quantity.

The callers are where the meaning gets decided. The extras screen treats an item as a slider when `getMaxQuantity() > 1`. It enables the plus control while the selected quantity is below `getMaxQuantity()`, and it checks `updatedQuantity == getMaxQuantity()` to react to reaching the top. Each of those is a small restatement of the same rule: quantities run from 0 to `maxQuantity`, and more than one unit means a quantity choice rather than an on/off choice. Once that rule lives in several places, one of them can drift. For example, one caller might use `>= 1` where another uses `> 1`, or one might forget that a negative maximum should behave like 0. The rule belongs to the equipment itself, so I want Equipment to state it once.

The preselected flag has the same gap. Nothing turns it into a starting quantity. A caller that wants to pre-fill a selection has to combine three facts itself: the flag is TRUE, the flag may be null, and the item may not be selectable at all. I'll add a method that returns the starting quantity: 1 when the item is preselected and at least one unit may be chosen, 0 otherwise. A null flag counts as not preselected, which matches how a missing flag most plausibly should read. A preselected item with a maximum of 0 still starts at 0, because starting it at 1 would create a selection the item's own range forbids.

For the range itself I'm adding a small set of no-state helpers next to the `maxQuantity` accessors. One says whether the item can be chosen at all (`maxQuantity > 0`). One says whether more than one unit can be chosen (`maxQuantity > 1`), the exact condition the slider decision already uses. One checks whether a given quantity is allowed. One clamps a requested quantity into the allowed range. One reports how many more units can be added on top of a current selection.

For negative maxima I considered making `setMaxQuantity` reject them. That would change what the setter accepts today and could break deserialization or mapping code that simply copies whatever value arrives, so I leave the setter as it is. Instead, the helpers read the maximum through one private method that returns `Math.max(maxQuantity, 0)`. That keeps the stored value untouched, so equals, hashCode and toString still show exactly what was set, while every derived answer treats a negative maximum as 0. With the clamping in one place, the helpers can't disagree with each other about it.

Naming needs some care. The model is probably filled from a JSON response by a mapping library, and such libraries commonly treat no-argument `getX` and `isX` methods as properties. If I named the starting-quantity method `getInitialQuantity` or the selectability check `isSelectable`, a serializer that walks getters could start emitting `initialQuantity` or `selectable` in output that other code may rely on. So the no-argument helpers get names without those prefixes: `initialQuantity`, `allowsSelection`, `allowsMultipleQuantity`. The helpers that take an argument are never picked up as properties, so `isQuantityAllowed(int)` can read naturally. The other two become `clampQuantity(int)` and `remainingQuantity(int)`. Java serialization itself only looks at fields, and I add none, so `serialVersionUID` and the serialized form stay valid.

Allowed quantities run from 0 up to and including the effective maximum. I deliberately allow 0 even when the maximum is 0 or negative, because deselecting an item must always be possible. If 0 were rejected for an unselectable item, a caller validating a reset would trip over it. Negative quantities are never allowed.

`clampQuantity` sends negative input to 0 and anything above the effective maximum to that maximum. Values already in range come back unchanged. `remainingQuantity` subtracts the clamped selected quantity from the effective maximum. It can therefore never go negative, and it never reports more room than the maximum even if the caller passes a nonsense selection.

Some example values. With `maxQuantity` set to 3 and `preselected` TRUE: `allowsSelection()` is true, `allowsMultipleQuantity()` is true, `initialQuantity()` is 1, `isQuantityAllowed(3)` is true, `isQuantityAllowed(4)` is false, `clampQuantity(5)` is 3, `clampQuantity(-1)` is 0, and `remainingQuantity(2)` is 1. Today a caller gets none of these from the class. It has to compute each from `getMaxQuantity()` and `getPreselected()`, including the null check on the Boolean.

A second example is a freshly constructed Equipment whose `maxQuantity` was never set and so stays 0, with `preselected` TRUE. Today `getMaxQuantity()` returns 0 and `getPreselected()` returns TRUE, and a careless caller might start the item at 1. With the helpers, `allowsSelection()` is false, `initialQuantity()` is 0, `isQuantityAllowed(0)` is true, `isQuantityAllowed(1)` is false, and `remainingQuantity(0)` is 0. With `maxQuantity` set to -2 the helpers give the same results, since the effective maximum is 0, while `getMaxQuantity()` still returns -2.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. The callers' `getMaxQuantity()`, `getEquipmentCode()`, `getEquipmentName()` and `getExtendedPricing()` calls compile and return what they do now. The subclass `ReservationEquipment` inherits the helpers automatically; nothing in it has to change, as long as it doesn't already declare methods with these names, which I'll check. equals and hashCode still cover the same eight fields, and their comments stay accurate because the helpers add no state. toString keeps its text. Moving the callers onto the helpers is worth doing next, but it belongs to those files, not to this one.

Three comments need to follow the change. The class header should say that quantity helpers exist, that they derive from `maxQuantity` and `preselected`, that a negative maximum reads as 0 there, and that they add no state; its sentence about plain setters without validation stays true. The `maxQuantity` field comment should say what 0, 1 and values above 1 mean for selection. The `preselected` comment should add that the helpers treat null like false.

Tests should pin the boundaries exactly. `allowsMultipleQuantity` must be false at 1 and true at 2. `allowsSelection` must be false at 0 and true at 1. `isQuantityAllowed` must accept 0 and the maximum, and reject -1 and maximum plus one. `clampQuantity` must return negatives as 0, pass in-range values through, and cap large values. `remainingQuantity` must be 0 at and above the maximum and never negative. `initialQuantity` must be 1 only for TRUE with a positive maximum, and 0 for FALSE, for null, and for TRUE with a maximum of 0 or below. One more test should confirm that a negative `maxQuantity` behaves like 0 in every helper while `getMaxQuantity()` still returns the negative value. Finally, two instances that differ only in how they answer these helpers cannot exist, so the existing equality tests remain valid.

@@ -3,6 +3,10 @@
  * maximum quantity, a preselection flag, an ExtendedPricing and a list of EquipmentPrice entries.
  * Fields are filled through plain setters with no validation. equals, hashCode and toString each
  * cover all eight instance fields, so two instances are equal only when every field matches.
+ * Quantity helpers derive from maxQuantity and preselected whether the item can be chosen at all,
+ * whether more than one unit can be, which quantities are valid and how many units a fresh
+ * selection starts with; a negative maxQuantity is read as 0 there. They add no state, so the
+ * serialized form, equals, hashCode and toString are unaffected by them.
  */
 package com.belverex.europcar.model.equipment;
 
@@ -29,12 +33,13 @@
     protected List<EquipmentPrice> priceList;
     /**
      * A Boolean rather than a boolean, so it can also be null, which equals and hashCode treat as
-     * a value distinct from true and false.
+     * a value distinct from true and false. The quantity helpers treat null like false.
      */
     protected Boolean preselected;
     protected String type;
     /**
-     * Stays 0 until setMaxQuantity is called.
+     * Stays 0 until setMaxQuantity is called. While it is 0 (or below) the item cannot be selected
+     * at all; 1 allows a single unit and anything above 1 allows choosing several.
      */
     protected int maxQuantity;
 
@@ -86,6 +91,16 @@
         this.preselected = preselected;
     }
 
+    /**
+     * Returns how many units a fresh selection of this item starts with: 1 when the item is
+     * preselected and can be chosen at all, 0 otherwise. A null preselected flag counts as not
+     * preselected, and a preselected item whose maxQuantity is 0 or below still starts at 0,
+     * since no quantity above 0 would be allowed for it.
+     */
+    public int initialQuantity() {
+        return Boolean.TRUE.equals(preselected) && allowsSelection() ? 1 : 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -100,6 +115,56 @@
 
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Returns whether at least one unit of this item may be chosen, that is whether maxQuantity
+     * is above 0.
+     */
+    public boolean allowsSelection() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * Returns whether more than one unit of this item may be chosen, which is what decides
+     * between an on/off choice and a quantity choice.
+     */
+    public boolean allowsMultipleQuantity() {
+        return maxQuantity > 1;
+    }
+
+    /**
+     * Returns whether the given quantity may be selected: anything from 0 up to and including
+     * maxQuantity. 0 is always allowed, because deselecting the item must stay possible, and
+     * negative quantities never are.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= 0 && quantity <= effectiveMaxQuantity();
+    }
+
+    /**
+     * Brings the given quantity into the allowed range: negative values become 0 and values
+     * above maxQuantity become maxQuantity. Quantities already allowed come back unchanged.
+     */
+    public int clampQuantity(int quantity) {
+        if (quantity < 0) return 0;
+        return Math.min(quantity, effectiveMaxQuantity());
+    }
+
+    /**
+     * Returns how many more units may still be added on top of the given selected quantity,
+     * never less than 0. The selected quantity is clamped first, so an out-of-range value
+     * does not produce a negative or inflated answer.
+     */
+    public int remainingQuantity(int selectedQuantity) {
+        return effectiveMaxQuantity() - clampQuantity(selectedQuantity);
+    }
+
+    /**
+     * maxQuantity with negative values read as 0, since setMaxQuantity accepts any int.
+     */
+    private int effectiveMaxQuantity() {
+        return Math.max(maxQuantity, 0);
     }
 
     @Override
